When the download of an ad image fails, for example because the connection drops, the ad's settings are already saved and the image is not requested again, so the ad stays without its picture. A later successful news response should pick up the missing image of the stored ad. An image that is already on disk must not be downloaded again, and an empty ad URL must trigger nothing.

`saveAdConfig` commits all ad preferences, including `ad_appLi`, before any image work starts, and then starts the Glide load only if no file exists at `imagePath`. If that load never delivers a bitmap, the preferences describe an ad whose file is missing. Nothing in this method comes back to it later. The server block for the same ad probably does not reach `saveAdConfig` a second time, because its id is by then the stored one. The missing image is therefore probably permanent until a newer ad arrives.

I want the retry to happen at the end of a well-formed news response, right after `timeNews` is committed. The server has just answered at that point, so a download has a fair chance, and the retry follows the normal check interval instead of needing a timer of its own. Committing the ad preferences only after the image has arrived would be the other approach, but it would change when a new ad becomes visible to the rest of the program. Keeping the present order and filling the gap afterwards is safer.

The image part of `saveAdConfig` already does what a retry needs: it sets `imagePath`, creates the cache directory and checks for the file. I move it unchanged into a private helper that takes the URL, so both paths share the same existence check. The retry reads `ad_url` from the preferences and passes it to that helper. The main risk is a double request: a response that brings a new ad posts its load, and the file is still missing when the response ends. `imagePath` is already set on the instance in that case, so the retry stops when it is not null. The price is that an instance makes only one attempt, and the next one comes from a later `NewsUpdater`. `NewsListFragment` constructs its own with three arguments, and that constructor stays as it is.

Suppose `ad_url` holds "ad12.png", no file exists at `adLocalPath`, and a fresh instance receives a response without an ad. Today the method stores `timeNews` and returns true, and no image is requested. With the retry, `imagePath` is null and the URL is not empty, so the helper sets the path, finds no file and posts the load. If the file does exist, the helper sets the path and posts nothing. If `ad_url` is "" or was never stored, the retry returns before it reaches the helper.

Tests should pin down those three cases, plus the one where `saveAdConfig` has run on the same instance, which must give exactly one load. The return value of the response handling stays true throughout. I still have to check whether other code deletes the image file on purpose while `ad_url` stays set, because the retry would bring such a file back. The comment on `imagePath` names `saveAdConfig` as the only place that sets it, so it needs new wording as well.

@@ -98,8 +98,8 @@
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Set by saveAdConfig before the Glide load starts, and read later by loadImage when the
-     * bitmap arrives.
+     * Set before the Glide load of an ad image starts, and read later by loadImage when the
+     * bitmap arrives. While it is null, this instance has not dealt with an ad image yet.
      */
     var imagePath: String? = null
     /**
@@ -329,6 +329,10 @@
         // Written for every well-formed response, even when every section failed, so the DeLtaHour
         // interval starts again from now.
         prefs.prefs.edit().putLong("timeNews", time).commit()
+
+        // The server has just answered, so this is a good moment to fetch an ad image that an
+        // earlier load failed to deliver.
+        resumeAdImageLoad()
 
         return true
     }
@@ -728,13 +732,36 @@
 
         val cacheDir = prefs.adLocalPath
         FileHelper().ensureDirectory(cacheDir)
+        loadAdImageIfMissing(urlTag)
+    }
+
+    /**
+     * Requests the image of the stored ad again when an earlier load left no file behind.
+     */
+    private fun resumeAdImageLoad() {
+        // A path that is already set means that this instance has handled the ad image, possibly
+        // with a load that is still running, so a second one is not started.
+        if (imagePath != null) return
+
+        // The URL is empty when no ad was stored or when the last one was removed.
+        val storedUrl = prefs.prefs.getString("ad_url", "")
+        if (storedUrl.isNullOrEmpty()) return
+
+        loadAdImageIfMissing(storedUrl)
+    }
+
+    /**
+     * Starts loading the ad image from [urlTag] unless it is stored locally already.
+     */
+    private fun loadAdImageIfMissing(urlTag: String) {
         // loadImage later writes the bitmap to this path.
         imagePath = prefs.adLocalPath
 
         val adImageDir = CacheDirectory(context).getPath()
         File(adImageDir).mkdirs()
         // The load starts only when nothing exists yet at that path, so a stored image is not
-        // downloaded again.
+        // downloaded again. A load that never delivers a bitmap leaves the path free for a later
+        // attempt.
         if (imagePath != null && !File(imagePath!!).exists()) {
             // Glide's into must be called on the main thread, so the load is posted there from the
             // IO coroutine.
